When a character's record is loaded, every value is taken as it comes out of storage. A damaged or truncated save can give a character negative money or refill money, a strip count below zero or above the last piece of clothing, or negative win, loss, all-in or level counts. The game then carries these impossible values into play and stores them again on the next save. Loading should bring such a record back to values the game can produce itself. A record that is already valid must load exactly as it does today, and the stored format must not change.

LoadData reads the packed money, the packed refill money and the packed strip count straight into money_, refillMoney_ and stripCount_. It then reads m_win, m_loss, m_AllInCnt and m_Level as plain numbers and returns 1. Nothing checks any of them. The rest of the class assumes sane values. StripIncrease only ever raises the strip count and stops at CharacterManager.STRIP_MAXNUM_NORMAL. Initialize only ever sets zero money and a strip count of 0, and Init sets whatever money it is given and, only with bDress, a strip count of 0. So a negative or oversized value can come from the record itself, and LoadData is the place that lets it in.

Take an example. Suppose the strip count in a damaged record unpacks to -3. Today GetStripCount_Game returns -3, and StripIncrease happily moves it to -2, then -1, because the only check is the upper bound. Code that uses the count to pick a picture or a stage probably indexes with it, and a negative index would fail there. With the clamp, the loaded count becomes 0, and the first StripIncrease gives 1.

The opposite case is similar. If the count unpacks to something above STRIP_MAXNUM_NORMAL, StripIncrease leaves it alone, but the count is already beyond the last piece. With the clamp it is lowered to STRIP_MAXNUM_NORMAL itself, which is the highest value StripIncrease could ever reach.

Money works the same way. If the record's money unpacks to -500, GetMoney returns -500 today. The refill logic compares GetMoney() against the day's refill amount, and a negative balance is something the betting code probably never expects to start a hand with. After the clamp the character loads with 0. Negative refill money is lowered to 0 in the same way. Negative m_win, m_loss, m_AllInCnt or m_Level can only come from corruption or from a short counter that wrapped. Either way they are lowered to 0, which is also what Initialize gives a fresh character.

I do the clamping after all seven fields have been read, in one private helper called at the end of LoadData. I don't scatter it between the reads. The helper uses the existing getters and setters, so the packing with Applet.testValue is handled exactly as everywhere else in the class. The stored fields keep their packed form, and a value that is in range is never rewritten. That matters, because a valid record must come back bit for bit as today.

I considered clamping inside SetMoney or SetStripCount_Game instead. That would change what every caller gets whenever it sets a value, including game logic that may briefly want a different number. It would also quietly alter behaviour the tests rely on. The problem is untrusted input, so the fix belongs where the input arrives. I also leave SaveData alone. It writes whatever is in memory, and the format stays the same 29 bytes. If play itself ever drives money below zero, the next load repairs it, but changing what play does is a separate question.

The subclasses call super.LoadData() and then read their own fields. The helper does not touch ClbRms, so their reads continue at the same position as before. Their own fields are not covered here. If they have similar ranges, those probably need checking in their own LoadData. LoadData still returns 1, so any caller that checks the result sees no difference. The strip count setter takes a byte, so the maximum is cast to byte. Since StripIncrease already casts values up to that maximum the same way, the cast is safe for every value the game uses. The class comment describes the record layout and should also say that loading brings out-of-range values back into range.

A test should open a record in which money is -500, the strip count is -3, and m_loss is negative. After LoadData it should assert that GetMoney() is 0, GetStripCount_Game() is 0 and m_loss is 0. A second case should store a strip count above STRIP_MAXNUM_NORMAL and expect exactly STRIP_MAXNUM_NORMAL back. The most important case is a valid record, for example money 9400, strip count 2 and m_loss 1. It must load unchanged, and saving it again must produce the same bytes.

@@ -9,6 +9,8 @@
  * Applet.testValue and stored packed. Record (29 bytes, read and written while Applet has the
  * character's ClbRms record open): long money, long refill money, byte strip count, int m_win,
  * int m_loss, short m_AllInCnt, short m_Level. The subclasses append their own fields.
+ * A loaded record is brought back into range: no negative money, counts or level, and a strip
+ * count between 0 and CharacterManager.STRIP_MAXNUM_NORMAL.
  */
 public class GameCharInfo {
 	public short m_Level;
@@ -55,7 +57,24 @@
 		m_loss = ClbRms.readInt();
 		m_AllInCnt = ClbRms.readShort();
 		m_Level = ClbRms.readShort();
+		ClampLoadedValues();
 		return 1;
+	}
+
+	// A damaged record can hold values the game never produces itself; bring them back
+	// into range. Values that are already valid stay exactly as they were read.
+	private void ClampLoadedValues() {
+		if(GetMoney() < 0) SetMoney(0);
+		if(GetRefillMoney() < 0) SetRefillMoney(0);
+		int strip = GetStripCount_Game();
+		if(strip < 0)
+			SetStripCount_Game((byte)0);
+		else if(strip > CharacterManager.STRIP_MAXNUM_NORMAL)
+			SetStripCount_Game((byte)CharacterManager.STRIP_MAXNUM_NORMAL);
+		if(m_win < 0) m_win = 0;
+		if(m_loss < 0) m_loss = 0;
+		if(m_AllInCnt < 0) m_AllInCnt = 0;
+		if(m_Level < 0) m_Level = 0;
 	}
 
 	public int SaveData() {
